Sliding a setting panel in or out is the busiest drawing work this base class triggers. On every frame of the slide the panel's whole content is drawn again, although only its vertical position changes. Settings screens with many rows and texts can therefore drop frames on slower devices. Make the slide cheap to draw for as long as it runs, on enter and on exit. The path, distance and duration of the slide stay as they are. Once a slide ends or is cancelled, the panel must not keep any extra graphics memory or altered drawing state.

`onCreateAnimator` looks up `R.id.panelContainer`, asks `ViewAnimations.animateProperty` for an animator on `y`, and returns it directly. Nothing there says how the view is to be drawn while it moves. A view with the default layer type has its recorded drawing commands, and those of all its children, replayed on every frame. The recording itself is probably reused between frames, but text, icons, backgrounds and overdraw are still rasterised each time, for a picture that only shifts vertically.

Android has a tool for exactly this case. With `LAYER_TYPE_HARDWARE` the view is rendered once into a texture, and changes to its translation only move that texture. Setting `y` on a view is a translation change, so the slide fits. I prefer this to animating a different property, because `y` is already cheap to set and the cost lies in drawing. The values and the `0.25f` argument passed to `animateProperty` stay untouched, so the motion is the same.

The layer must not outlive the slide. It holds a buffer as large as the view, and any later content change, such as a toggled switch or a scroll, would have to update that buffer first. I therefore tie it to the animator with a listener: it goes on in `onAnimationStart` and comes off in `onAnimationEnd`. A cancelled animator also reports its end, so cancellation needs no override of its own. Setting the layer directly in `onCreateAnimator` would be simpler, but it would leave the layer behind if the returned animator never started.

The choice of view needs care. The animator is built for `panel`, but the fragment library may call `setTarget` on it with the fragment's own view before starting it. If the layer then sat on a parent of the moving view, the parent's texture would have to be rendered again on each frame, which is worse than no layer. The listener therefore reads the target of an `ObjectAnimator` when the animation starts, and falls back to `panel` for any other kind of animator. `animateProperty` probably returns an `ObjectAnimator` that has not been started. That still has to be checked, because the start callback would be missed on an animator that is already running, and a set of animators would take the fallback.

Two slides can also overlap on one view, for example when one panel leaves while another enters. If each listener saved the previous layer type and restored it, the second would save `LAYER_TYPE_HARDWARE` and put it back after the first had already cleaned up, so the layer would stay for good. I avoid that by acting only when the view has `LAYER_TYPE_NONE`, and by remembering the view only in the listener that changed it. The rule also leaves a view alone if someone has given it a software layer on purpose.

Take a panel 1600 pixels high that enters with no layer. Under the present lines, `y` runs from 1600 to 0 while the layer type stays `LAYER_TYPE_NONE`, so every frame replays the panel's content. Under the new lines, `y` runs over the same range, the layer type is `LAYER_TYPE_HARDWARE` from start to end, and it is `LAYER_TYPE_NONE` again afterwards.

Now let an exit begin on the same view while that enter is still running. The exit's listener finds `LAYER_TYPE_HARDWARE`, changes nothing and remembers nothing. When the enter ends, its listener clears the layer, and the rest of the exit is drawn the way it is today. That loses a little of the gain in a rare overlap, but the view always finishes without a layer.

A test should start and end an animator and check the layer type at both points, once for enter and once for exit. It should repeat this with a cancelled animator, with two overlapping slides on one view, and with a view that already has a software layer, which must keep it. One more case should retarget an `ObjectAnimator` before starting it and check that the new target gets the layer while `panel` does not.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for setting panels: it fetches two view models shared across the hosting activity,
  * pushes child fragments into the panel container as back-stack entries, and slides the panel
- * vertically on enter and exit.
+ * vertically on enter and exit, drawing it from a hardware layer while it moves.
  */
 package app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -68,7 +70,7 @@
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
         val panel: View = findViewById(R.id.panelContainer)!!
-        return if (enter) {
+        val slide: Animator = if (enter) {
             // Entering moves y from one panel height down up to 0; exiting reverses it.
             ViewAnimations.animateProperty(
                 panel,
@@ -86,6 +88,36 @@
                 0.25f
             ) as Animator
         }
+        slide.addListener(SlideLayerListener(panel))
+        return slide
+    }
+
+    /**
+     * Keeps the sliding view in a hardware layer while its slide runs, so that each frame moves
+     * one cached texture instead of drawing the view and all its children again.
+     */
+    private class SlideLayerListener(private val panel: View) : AnimatorListenerAdapter() {
+
+        /** The view this listener has put into a layer, or null while there is none. */
+        private var layeredView: View? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animator may have been given another target since it was created; the layer
+            // only helps on the view that really moves.
+            val target = (animation as? ObjectAnimator)?.target as? View ?: panel
+            // A layer that is already there, for example from an overlapping slide, belongs to
+            // whoever set it and is not touched here.
+            if (target.layerType == View.LAYER_TYPE_NONE) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layeredView = target
+            }
+        }
+
+        // Also called after a cancel, so the layer never outlives the slide.
+        override fun onAnimationEnd(animation: Animator) {
+            layeredView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            layeredView = null
+        }
     }
 
     companion object
